Pressing Back always closes these dialogs, even after `setCancelable(false)`. A closed dialog also never reports a cancel, so an `OnCancelListener` never runs. Back should leave a non-cancelable dialog open, and on a cancelable one it should close it as a cancel.

The `onKeyDown` override catches `KEYCODE_BACK` on key down, sets `flag` to true and calls `dismiss()` straight away. Because it returns true, `Dialog`'s own Back handling never runs. That handling is the part that checks whether the dialog is cancelable and then calls `cancel()`. The override therefore loses two things. `setCancelable(false)` has no effect on Back. The close also goes through `dismiss()`, so a registered cancel listener is skipped and only the dismiss listener fires.

Two examples show the difference. With `setCancelable(false)`, pressing Back today closes the dialog. With the fix, the dialog stays open and the key is still consumed. With the default cancelable state and an `OnCancelListener` set, Back today closes the dialog without calling the listener. With the fix, `cancel()` calls the listener and then dismisses as before.

I could read the platform's own flag, but `Dialog` does not expose it in a form I want to rely on. Instead I override `setCancelable` to call `super` and also record the value in a private field. The field starts at true, matching the platform default. The override keeps the signature, so any subclass or caller that already uses it behaves the same apart from the new Back behaviour.

I keep consuming Back whether or not the dialog is cancelable. Letting the key fall through to `super` would bring back the default handling this override exists to replace. `DialogAddRelative` overrides `onKeyDown` and delegates to `super`, so it picks up the new behaviour without changes.

The layout tap path keeps using `btnCancel` or `dismiss()`. It is governed by `outSpaceCancel`, not by cancelability, so I leave it alone. The class header says Back simply closes the dialog and the comment in `onKeyDown` says nothing of cancelability, so I update both.

A test should pin down three things:
- Back on a dialog with `setCancelable(false)` leaves it showing.
- Back on a cancelable dialog calls the cancel listener exactly once and leaves the dialog dismissed.
- Other keys still reach `super.onKeyDown`.

@@ -1,6 +1,7 @@
 /*
  * AlertDialog base whose window fills the screen, on a default or chosen background. Tapping the
- * layout view or pressing Back closes it. The setters must be called before the dialog is shown,
+ * layout view closes it, and pressing Back cancels it unless setCancelable(false) was called.
+ * The other setters must be called before the dialog is shown,
  * because onCreate and onStart read the fields.
  */
 package com.seltanex.soltefen.controls;
@@ -33,6 +34,17 @@
 	
 	public void setOutSpaceCancel(boolean outSpaceCancel) {
 		this.outSpaceCancel = outSpaceCancel;
+	}
+
+	/**
+	 * Mirrors the platform flag, because onKeyDown handles Back itself.
+	 */
+	private boolean cancelable = true;
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
 	}
 
 	public void setBackGroundColor(int backGroundColor) {
@@ -83,10 +95,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back is handled on key down and consumed, which skips the default AlertDialog handling.
+		// Back is handled on key down and consumed, which skips the default AlertDialog handling,
+		// so the cancelable flag is honoured here and the close is reported as a cancel.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			flag = true;
-			dismiss();
+			if (cancelable)
+				cancel();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
